The Twitter PIN sign-in screen spells out its OAuth endpoint configuration twice, once for fetching the authorization page and once for exchanging the PIN. The PIN exchange also repeats the same toast-building code in every failure branch. A change to an endpoint or to how failures are shown has to be made in several places. The user-visible behaviour, messages and saved credentials must stay exactly as they are.

Both steps of the sign-in build a fresh CommonsHttpOAuthProvider from the same three URL literals: request_token, access_token and authorize. promptLogin does it to get the request token and authorization URL. submitPressed does it again to trade the PIN for an access token. These are two copies of one long line that must always agree. If one copy drifts, the request token is fetched from one place and exchanged at another, and the exchange fails in a way that is hard to trace. submitPressed then has four catch blocks that each build a Toast with makeText, localizeString and LENGTH_SHORT, call show, and return. Only the message key differs: "Invalid PIN" in three of them and "Authentication Failed" in the one for OAuthExpectationFailedException.

I want one private method that builds the provider and one that shows a localized short failure toast. Both call sites use the provider method. Each catch block shrinks to printing the stack trace, calling the toast method with its key, and returning. I considered keeping a single provider in a field, since the code already keeps the consumer in one. But promptLogin and submitPressed deliberately create their own, and only submitPressed sets setOAuth10a(true). A shared field would carry that flag, and any other provider state, from one step into the next. A factory keeps each step's provider fresh and leaves the flag where it is. I also considered collapsing the catches by catching a common OAuth supertype. That needs a new import, and the library's hierarchy would have to be checked. It would also blur which exception maps to "Authentication Failed". So the four catches stay, and each body becomes short.

The failure toast method uses this as its context, which matches what submitPressed does today. promptLogin's own "Unable to get an authorization URL" toast uses the ctx parameter, so I leave it alone. The message keys are passed through unchanged, so translations keyed on "Invalid PIN" and "Authentication Failed" keep working. Nothing about stored preferences, result codes or the "oob" callback changes. Both new methods are private, so no caller's view of the class changes.

For examples: a mistyped PIN that makes retrieveAccessToken throw OAuthNotAuthorizedException shows the localized "Invalid PIN" as a short toast and returns without saving. That holds under the old catch body and under the new one. A failure that throws OAuthExpectationFailedException shows "Authentication Failed" in both cases. On the happy path the provider built by the factory has the same three URLs as before, setOAuth10a(true) is still applied right after it in submitPressed, and the token and secret are committed as before.

A test should check that each of the four exception types still produces its own message and leaves no credentials in preferences. It should also check that both steps build their providers from the same three endpoint URLs, which the shared factory now guarantees by construction.

@@ -103,7 +103,7 @@
 		Button submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setText(SyncEngine.localizeString(this, "Submit"));
 
-		OAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
+		OAuthProvider provider = createProvider();
 
 		String authUrl = null;
 
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Builds a provider for Twitter's request, access and authorize endpoints; each sign-in step
+	 * makes its own so that settings such as the 1.0a flag do not carry over.
+	 */
+	private OAuthProvider createProvider() {
+		return new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
+	}
+
+	/**
+	 * Shows the localized form of the given message as a short toast after a failed PIN exchange.
+	 */
+	private void showSubmitFailure(String message) {
+		Toast.makeText(this, SyncEngine.localizeString(this, message), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Submit is pressed: exchange the PIN for an access token, store it and dismiss the activity
 	 */
 	public void submitPressed(View btn) {
@@ -141,7 +156,7 @@
 			return;
 		}
 
-		OAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
+		OAuthProvider provider = createProvider();
 
 		// The PIN is sent as the OAuth 1.0a verifier, which needs this flag.
 		provider.setOAuth10a(true);
@@ -149,23 +164,19 @@
 			provider.retrieveAccessToken(consumer, pinCode);
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
+			showSubmitFailure("Invalid PIN");
 			return;
 		} catch (OAuthNotAuthorizedException e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
+			showSubmitFailure("Invalid PIN");
 			return;
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "Authentication Failed"), Toast.LENGTH_SHORT);
-			toast.show();
+			showSubmitFailure("Authentication Failed");
 			return;
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(this, SyncEngine.localizeString(this, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
+			showSubmitFailure("Invalid PIN");
 			return;
 		}
 
